Tidy up the guide bubble popup without changing how it behaves. Today, showing the bubble mixes one-time window setup with per-show placement. The click listener is attached again on every show. The show call is written out twice, differing only in the offset and the gravity. The click handler closes its instrumentation bracket in two separate places, so a later change could easily miss one. Setup, placement and click handling should each be readable on their own, with nothing repeated. The bubble's position, text, dismissal and click throttling must stay exactly as they are in Arabic and in other languages.

The show path does two different jobs in one run of code. The first, guarded by `popupWindow == null`, inflates the layout and configures the window, and it is meant to happen once per instance. The second decides where the bubble goes, and it has to happen on every show. The setup is long enough that the placement, which is the part that varies, sits at the bottom behind the setup's eight setters and their comments.

The boundary between the two is also blurred. `binding.guideButton.setOnClickListener(this)` sits outside the null check, so it runs on every show even though the button and the listener are the same objects each time. It is harmless, but it is the only reason `binding` has to be a field. If the listener is attached during setup, the binding is needed only while the window is being built and can become a local variable. That leaves `popupWindow` as the only state that records whether setup has happened.

So I want a private method that builds and returns a fully configured window, with `show` assigning its result when the field is null. I considered leaving the block inline and only moving the listener into it. That removes the repeated call but keeps the long body, and it leaves the binding in a field unless it is declared inside the block anyway. Returning the window from a method also makes it plain that the field receives a finished object.

That last point has one small consequence. At present the field is assigned right after the constructor call, before the width, content and title are set. If something threw halfway through, a later show would find a non-null but half-built window. With the new shape the field stays null until everything has succeeded, so a later show would build it again. In the normal case nothing differs, and I don't treat this as a behaviour the change is for.

The placement has plain duplication. Both branches call `showAsDropDown` with the same anchor and a zero vertical offset, and they differ only in 40 against 230 and `Gravity.START` against `Gravity.END`. I'd ask `GlobalParams.isArabic()` once per show, pick the shift and the gravity from that answer, and make a single call. The two distances become private constants with dp in their names, because without the branch around them bare numbers would be harder to read. The existing constants for width and arrow offset happen to give 230 when subtracted, but nothing in the code says the shift is derived from them, so I won't tie them together on a guess.

Take an Arabic show on a screen where `DensityUtil.dipToPx(40)` comes out as 80, which is probably what it gives at density 2. The present code calls `showAsDropDown(anchorView, -80, 0, Gravity.START)`. The new code picks 40 and `Gravity.START`, converts the same 40 and makes the same call. For any other language on that screen, 230 becomes 460, and both versions call it with -460 and `Gravity.END`. The negation still applies to the converted pixel value, so rounding can't shift.

The language check has to stay in `show` and not move into the setup method. Today an instance that is shown once, and then again after the app language changes, gets its placement from the current language, while the title keeps the text it was given the first time. Moving the check into the one-time setup would freeze the placement too. The comment about the second show reusing the window and title stays next to the null check, where it explains that difference.

While the setters move, the raw `-2` passed for width and height can become `ViewGroup.LayoutParams.WRAP_CONTENT`. It is the same value, and the name makes the comment that explains the number unnecessary. It costs one import. The explanations of the transparent background and the disabled clipping describe real intent and move along with their setters.

In `onClick`, the blocked case calls `onClickEventExit()` and returns, and the normal path calls it again at the end. The work between is a single `dismiss()` behind nested checks. One combined condition followed by the one exit call says the same thing. A `try`/`finally` would also give a single exit, but it would change what happens if something throws, and that isn't wanted here. The order of the conditions matters: `clickFilter.isBlocked()` probably records the time of a click when it is asked, so it must still be asked first, and for every click.

With short-circuiting that holds. A blocked tap on `tv_guide_btn` today exits early with no dismissal; under the new condition the first operand is false, nothing else is evaluated, and the exit call runs once. An accepted tap while the bubble is showing passes every operand and dismisses it, then exits once. An accepted click on a view with another id consults the throttle and then does nothing, as now. I keep the null check on `popupWindow`, since `onClick` is public and could be called before any show.

The plans list fragment constructs the popup with its activity and calls `show` with an anchor view, and both signatures stay as they are. A test should pin the arguments of `showAsDropDown` for Arabic and for another language, and check that two shows on one instance inflate only once and leave the button working. It should also check that a blocked click leaves the bubble open, while enter and exit are each called exactly once per click.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -33,11 +34,12 @@
     public static final int TEXT_PADDING = 16;
     public static final int ICON_MARGIN = 16;
     public static final int ICON_SIZE = 16;
+    private static final int ARABIC_SHIFT_DP = 40;
+    private static final int DEFAULT_SHIFT_DP = 230;
 
     private Activity activity = null;
     private ClickThrottle clickFilter = new ClickThrottle();
     private PopupWindow popupWindow;
-    private PopChangePlansGuideBinding binding;
 
     public StandingPlanGuidePopup(Activity activity) {
         this.activity = activity;
@@ -50,48 +52,47 @@
         if (popupWindow == null) {
             // Inflation and window setup run once per instance, so a second show reuses the window
             // and the title text it already set.
-            binding = PopChangePlansGuideBinding.inflate(activity.getLayoutInflater());
-            popupWindow = new PopupWindow(activity);
-            // -2 is WRAP_CONTENT, so the window takes the size of the bubble layout.
-            popupWindow.setWidth(-2);
-            popupWindow.setHeight(-2);
-            // A background drawable together with setOutsideTouchable lets a tap outside the
-            // bubble dismiss it, and the transparent colour leaves the bubble's own shape as the
-            // only visible part.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setContentView(binding.getRoot());
-            // With clipping off, the bubble may extend past the screen edge when the negative x
-            // offset pushes it out.
-            popupWindow.setClippingEnabled(false);
-            binding.guideTitle.setText(ResourceUtil.getLocalizedString("fix_plan_new_tips"));
+            popupWindow = createPopupWindow();
         }
+        // Arabic aligns the bubble to the anchor's start side, other languages to its end side;
+        // each has its own shift to the left.
+        boolean arabic = GlobalParams.isArabic();
+        int shiftDp = arabic ? ARABIC_SHIFT_DP : DEFAULT_SHIFT_DP;
+        int gravity = arabic ? Gravity.START : Gravity.END;
+        popupWindow.showAsDropDown(anchorView, -DensityUtil.dipToPx(shiftDp), 0, gravity);
+    }
+
+    private PopupWindow createPopupWindow() {
+        PopChangePlansGuideBinding binding =
+                PopChangePlansGuideBinding.inflate(activity.getLayoutInflater());
+        binding.guideTitle.setText(ResourceUtil.getLocalizedString("fix_plan_new_tips"));
         binding.guideButton.setOnClickListener(this);
-        // Arabic aligns the bubble to the anchor's start side and shifts it 40dp to the left;
-        // other languages align it to the end side and shift it 230dp to the left.
-        if (GlobalParams.isArabic()) {
-            popupWindow.showAsDropDown(anchorView, -DensityUtil.dipToPx(40), 0, Gravity.START);
-        } else {
-            popupWindow.showAsDropDown(anchorView, -DensityUtil.dipToPx(230), 0, Gravity.END);
-        }
 
+        PopupWindow window = new PopupWindow(activity);
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable together with setOutsideTouchable lets a tap outside the bubble
+        // dismiss it, and the transparent colour leaves the bubble's own shape as the only
+        // visible part.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setContentView(binding.getRoot());
+        // With clipping off, the bubble may extend past the screen edge when the negative x
+        // offset pushes it out.
+        window.setClippingEnabled(false);
+        return window;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         int buttonId = v.getId();
-        // A throttled click is dropped before the id check, and the instrumentation bracket opened
-        // above is still closed.
-        if (clickFilter.isBlocked()) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        if (buttonId == R.id.tv_guide_btn) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+        // The throttle is asked first, on every click, so a throttled click is dropped before the
+        // id check.
+        if (!clickFilter.isBlocked() && buttonId == R.id.tv_guide_btn
+                && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
